The chat tests only follow a user who says yes. When the chat asks for its permissions, the only answer a test can give is a full grant, and nothing covers someone who refuses or who backs out of the picture picker. Those are ordinary things to do, and a chat that closes, sends something or stops responding afterwards would go unnoticed. Please cover refusal for both the album and the screenshot action, and leaving the picker without a picture. The chat should stay open, do nothing the user declined, and let the album be tried again.

The one way these tests answer a permission request is the helper that sits just above the teardown. It ends by calling `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]`. An `int` array starts out as zeros, and zero is `PERMISSION_GRANTED`, so the helper can express only complete consent. A test that wants to know what the chat does after a refusal has nothing to call.

The screenshot test for a chat without permissions shows where this stops short. It reopens the chat, taps the action and checks that the chat is not finishing. At that moment the request is still pending, so the check says nothing about what follows once the user has answered. The code that handles a refused result is where I would expect a chat to close itself or carry on regardless, and that is the part I want to exercise.

The first thing I need is a counterpart that refuses. `refuseLastRequest` takes the last recorded request, marks its permissions as denied on the application, and reports a result array filled with `PackageManager.PERMISSION_DENIED`. Denying on the application before reporting matters, because the chat may check the permissions itself while handling the result instead of reading the array. If the two disagreed, the outcome would depend on which of them it happens to trust.

Concretely, take a request for four permissions. The present helper reports `{0, 0, 0, 0}`, which every consumer reads as granted. The new one reports `{-1, -1, -1, -1}`, with the same request code and the same permission names, so the two differ only in the answer. That is what a real refusal looks like to an activity.

I considered giving the granting helper a boolean instead. That would put a bare `true` or `false` at each call, which reads worse than two verbs, and it would mean touching a call that is already right. Two small helpers repeat a few lines, but a test then says plainly what the user does. I also leave partial grants alone: how the chat should treat three permissions out of four is a product question, and I don't want a test to settle it by accident.

For the album, the new case taps the action, refuses, and lets one second of main-looper time pass so that work posted in response can run. It then expects `getNextStartedActivityForResult()` to be null and the chat not to be finishing. The null check is deliberately broad: it rejects the content picker and also any other screen opened for a result. If the chat ought to send a refusing user to a settings page that way, this check would have to be revisited.

A refusal should not be final either, so the same case taps the album again. `getLastRequestedPermission()` keeps returning the last request it recorded, which means a non-null check would pass even if the second tap did nothing at all. I keep the refused request in a variable and use `assertNotSame` against what is recorded after the second tap. Only a fresh request satisfies that. Granting it must then open a picker whose action is `Intent.ACTION_GET_CONTENT`, which proves the first refusal left no stuck state behind.

Backing out of the picker is a different refusal, because the permissions are held and the answer arrives as an activity result. The new case delivers `RESULT_CANCELED` with a null intent. Null is the important part of the input: code that reads the data before looking at the result code would throw here, and the test would fail on the spot. After the looper has run for a second, no image may be among `LocalIM.messages`, and the chat must still be open. A second tap must then open the picker again. That last check works because the first pick has already been taken from the shadow's queue, so a leftover intent cannot satisfy it.

For the screenshot I want the refusal to be the only reason nothing is saved. The existing saving test first tells the `ActivityManager` shadow that the chat is the top activity, which suggests that the screenshot depends on it. If the refusal case left that out, it could pass simply because no task was running. I therefore move those three statements into `putOnTop` and call it from both tests. The saving test gets the same running task as before, since the helper uses the component name of the activity it is given.

What to assert about a screenshot that must not exist is less obvious. Looking for a file seems natural, but the saving test works on the device's pictures folder and has its own expectations of it, and I don't want another test creating that folder as a side effect. The message the user sees is a cleaner signal. The refusal case checks that the latest toast is not `R.string.screenshot_tips`, the text I take to be the success message. The limit is that a silent save would slip past, but announcing a screenshot that was refused is the failure a user would actually see.

All three cases check for something that doesn't happen, and such checks are weak if they run too early. That is why each one advances the main looper by a second before asserting. This does not wait for work on a background thread, so a picture encoded off the main thread after a cancelled pick could in theory arrive later. With a null result there is no picture to encode, so I accept that instead of adding a real sleep.

Whether the chat already behaves this way on refusal depends on its own result handling, which probably treats denial gently but still has to be confirmed by running these cases. If one fails, it has found a real gap and the chat should be corrected, not the check loosened. Other chat tests open their screens through `openChat(peer)`, and I leave that call alone: the new helpers are private, so nothing outside this class has to change. The additional imports are `assertNotEquals`, `assertNotSame`, `assertNull`, `PackageManager` and `Arrays`, all from libraries already in use here.

@@ -11,7 +11,10 @@
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -53,6 +57,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -106,6 +111,23 @@
         // reads as PERMISSION_GRANTED (0) for each permission asked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /** The user refuses what the chat asked for last. */
+    private static void refuseLastRequest(Activity chat) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        // Denied on the application too, so a check the chat makes itself agrees with the result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Gives the ActivityManager shadow one running task whose top activity is this chat. */
+    private static void putOnTop(Activity chat) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = chat.getComponentName();
+        shadowOf(chat.getSystemService(ActivityManager.class)).setTasks(List.of(top));
     }
 
     @After
@@ -165,6 +187,20 @@
     }
 
     @Test
+    public void pickerLeftWithoutAPictureSendsNothingAndCanBeOpenedAgain() {
+        action(chat, R.string.album).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        // A picker the user backs out of returns RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(LocalIM.messages.stream().noneMatch(m -> m.getMsgType() == MsgTypeEnum.image));
+        assertFalse(chat.isFinishing());
+        // The first pick was already taken from the shadow, so this one comes from the second tap.
+        action(chat, R.string.album).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void chatOpenedWithoutItsPermissionsAsksForThem() {
         AppP2PMessageActivity again = reopenWithoutPermissions();
         // Opening the chat alone must trigger a permission request, and the chat must stay open
@@ -184,6 +220,23 @@
     }
 
     @Test
+    public void albumRefusedItsPermissionsOpensNoPickerUntilTheyAreGranted() {
+        AppP2PMessageActivity again = reopenWithoutPermissions();
+        action(again, R.string.album).performClick();
+        ShadowActivity.PermissionsRequest refused = shadowOf(again).getLastRequestedPermission();
+        refuseLastRequest(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertFalse(again.isFinishing());
+        // The shadow keeps the last request, so only a different one shows that the second tap
+        // asked anew.
+        action(again, R.string.album).performClick();
+        assertNotSame(refused, shadowOf(again).getLastRequestedPermission());
+        grantLastRequest(again);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(again).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void screenshotWithoutPermissionsAsksForThemAndKeepsTheChatOpen() {
         AppP2PMessageActivity again = reopenWithoutPermissions();
         action(again, R.string.screenshot).performClick();
@@ -192,11 +245,20 @@
     }
 
     @Test
+    public void screenshotRefusedItsPermissionsKeepsTheChatOpenAndReportsNoScreenshot() {
+        AppP2PMessageActivity again = reopenWithoutPermissions();
+        // The chat is on top as in the saving test, so the refusal is what stops the screenshot.
+        putOnTop(again);
+        action(again, R.string.screenshot).performClick();
+        refuseLastRequest(again);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(again.isFinishing());
+        assertNotEquals(again.getString(R.string.screenshot_tips), LoggedInSession.latestToast());
+    }
+
+    @Test
     public void screenshotSavesTheChatWithAWatermark() {
-        // The ActivityManager shadow is given one running task whose top activity is this chat.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = chat.getComponentName();
-        shadowOf(chat.getSystemService(ActivityManager.class)).setTasks(List.of(top));
+        putOnTop(chat);
         // The device's pictures folder, where the screenshot folder lies.
         File folder = new File(screenshot.ScreenshotObserver.screenshotDir).getParentFile();
         // mkdirs returns false when the folder already exists, so this also fails if an earlier
